Comparing a boolean with a string always fails today. An expression such as `IsEmpty(x) = "true"` yields the ERR_BOOLEAN_ARGUMENT error, even though the text clearly names a boolean. Boolean equality and inequality should accept the texts "true" and "false", in any case and with surrounding blanks ignored. Any other string should still be rejected with the same error.

The equality operators `equalTo` and `notEqualTo` each check their operand in a fixed order. An error operand propagates, a missing operand compares as false, an operand with the 0x100 bit is compared as a boolean, and an operand with the 0x80 bit is compared through `getIntVal` against `getInteger()`. Everything else, including a string operand, ends in `new ErrorValue(16, ...ERR_BOOLEAN_ARGUMENT)`. Booleans arise all over the compiler from functions such as IsEmpty, IsAncestor, Is and IsNull, and from member properties. Property values and user input very often arrive as text, so comparing such a result with "true" or "false" is a natural thing to write, and right now it can only produce an error.

I want to widen only the two equality operators. The ordering operators (`lessThan` and the others) stay as they are. Ordering a boolean against text has no obvious meaning, while equality with the words "true"/"false" does. I also want to recognise only those two words. Treating "1", "yes" or empty text as booleans would guess at intent. Any text that is not one of the two words keeps falling through to the existing error, with the same code and message as before.

The check is a new branch just before each final error return. It tests `operand instanceof StringValue` and reads the text with `getString()`, which StringValue already uses on itself and which is probably reachable from this package. A small private static helper, `parseBooleanText`, turns the text into `Boolean.TRUE`, `Boolean.FALSE` or null. It trims the text, compares case-insensitively, and returns null for null text, so a string value holding no text also falls through to the error. Putting the parsing in one helper keeps the two operators in agreement. I use `instanceof` instead of a type-bit test because the string type code does not appear in these lines. The new branch sits after the 0x100 and 0x80 tests, so error, missing, boolean and numeric operands behave exactly as now. The mixed numeric case still delegates nothing and still compares integers.

Some examples:
- With this value true and the operand a string "True", `equalTo` currently returns an ErrorValue with code 16. With the change it returns a BooleanValue true.
- With this value true and the operand " false ", `notEqualTo` currently returns the same error and afterwards returns true. `equalTo` with the same operand returns false.
- With the operand "yes", both operators still return the code 16 error.

Tests should cover the following:
- Both cases of each word, and padding with blanks.
- That an unrecognised string still gives the ERR_BOOLEAN_ARGUMENT error.
- That boolean, numeric, missing and error operands give the same results as before.
- That `equalTo` and `notEqualTo` always return opposite values for the same recognised string.

@@ -139,6 +139,12 @@
 		if ((operand.getValueType() & 0x80) != 0) {
 			return new BooleanValue(getIntVal() == ((INumericValue)operand).getInteger());
 		}
+		if (operand instanceof StringValue) {
+			Boolean parsed = parseBooleanText(((StringValue)operand).getString());
+			if (parsed != null) {
+				return new BooleanValue(getVal() == parsed.booleanValue());
+			}
+		}
 		return new ErrorValue(16, CubeMessage.getFormattedString("ERR_BOOLEAN_ARGUMENT"));
 	}
 
@@ -156,7 +162,32 @@
 		if ((operand.getValueType() & 0x80) != 0) {
 			return new BooleanValue(getIntVal() != ((INumericValue)operand).getInteger());
 		}
-		return new ErrorValue(16, CubeMessage.getFormattedString("ERR_BOOLEAN_ARGUMENT"));
+		if (operand instanceof StringValue) {
+			Boolean parsed = parseBooleanText(((StringValue)operand).getString());
+			if (parsed != null) {
+				return new BooleanValue(getVal() != parsed.booleanValue());
+			}
+		}
+		return new ErrorValue(16, CubeMessage.getFormattedString("ERR_BOOLEAN_ARGUMENT"));
+	}
+
+	/**
+	 * Reads "true" or "false" in any case, ignoring surrounding blanks. Any other text, or no
+	 * text at all, gives null so that the caller reports the usual boolean argument error.
+	 */
+	private static Boolean parseBooleanText(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (t.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (t.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
